The helper that looks up a LinearLayout's index keeps probing higher indexes until the captured view comes back. If the view is never reached, for example because the layout under test changes, the test hangs instead of failing. Make the helper fail with a clear message at the first index that finds nothing.

The suite also covers only the happy paths and the very first link of a chain. It should also pin down that:
- a chain whose first link matches nothing finds nothing;
- every property given to the query helper must match;
- an unknown class or a non-object value is rejected in a later link too.

Today indexOfLayout starts at zero and builds a one-link LinearLayout query for each index. It loops while the result is not the given view, comparing by identity. Nothing else ends the loop. Once the index passes the last LinearLayout in the app, build presumably keeps returning null. Null is never the captured view, so the loop runs forever. A test that should fail with a message instead stalls the whole run until some outer timeout kills it. That is the weakness I want to remove first.

The end of the search is already marked by the query itself. The chain test shows that evaluateQuery gives null when nothing matches, since build(String.format(chain, 1)) is asserted null. So an index past the last layout should probably also give null. The probe can stop at the first null result and call fail with the number of layouts it walked. The other option is a fixed upper bound on the index. That would be an arbitrary number, and it would still be wrong for a layout with more LinearLayouts than the bound. Stopping at null follows what the extension reports.

I rewrite the loop as an unbounded for loop that returns the index on an identity match. It calls fail once a probe comes back null. Because the loop has no break, the compiler needs no return after it, even though it cannot know that fail always throws. The query string for a bare LinearLayout index is built in two places now: the probe and a new test. I pull it into a small layoutQuery(int) helper. The chain test keeps its own format string because it carries a second link.

Two examples show the difference. With the buttons layout launched and the nested layout captured, both versions return the same index for layout[0], so the chain test behaves as before. Now suppose the view handed in is a LinearLayout created with the activity but never attached. The old loop would ask for index 0, 1, 2 and so on, and never return. The new loop walks the same indexes until the first empty one, n. It then throws an AssertionError saying the layout is not among the n LinearLayouts the query reaches.

I pin that down with a test that creates such a detached layout inside the launch lambda. It passes the view back through a one-slot array, as the chain test already does, and calls indexOfLayout on it. The call sits in a try that catches AssertionError and returns. The fail() is placed after the try, so the catch cannot swallow it.

The second gap is that no test shows what a chain does when its first link finds nothing. I count the LinearLayouts by probing with layoutQuery until the first null. I assert the count is positive, since the launched layout is itself a LinearLayout. Then I build a two-link chain whose first link asks for the index equal to that count, followed by a Button link. A Button link alone would find something, because the whole app has buttons. After an empty first link, the chain should give null rather than falling back to a search of the whole app. That mirrors the existing comment that a link alone is searched in the whole app.

For the query helper, the current test matches on text alone and on alpha alone. It never shows that several properties are combined. I add two null checks. One asks for text "Two" with alpha 0.25: the Two button was given alpha 0.5, so the text matches and the alpha does not. The other asks for a text that no button has. The first fails if properties are treated as alternatives, and the second is a plain negative case. The decimal 0.25 arrives as a Double, like the 0.5 case the comment already describes.

The rejection test checks only a single-link array. A builder that validates only the first link would pass it. I add the unknown class as the second link after a valid Button link, expecting the same ClassNotFoundException message, "Class 'no.Such' does not exist". I also add a chain whose second element is the number 42, expecting a JSONException whose message contains "42". This matches the way the existing null case is checked by looking for "null" in the message. I keep the style loose on purpose: the test asserts only that the offending value is named, not the exact wording, which comes from the JSON library.

None of the existing assertions are removed or loosened. The chain test, the Two and One lookups, and the original single-link rejections stay as they are. The header comment describes indexOfLayout as probing rising indexes until the captured layout comes back. I extend that sentence to say the probe fails at the first index that finds nothing. The comment inside the helper gets the same addition, so neither comment goes stale.

Some things still have to hold for the new tests to pass. An out-of-range index probably yields null from evaluateQuery rather than throwing. A class check in a later link probably raises the same exception type as one in the first link. If an out-of-range index threw instead, the counting loop in the new test would surface that as an error. That is still better than today's silent hang.

The new code uses only what the file already relies on: launch, buttonsLayout, build, text, the QueryHelper singleton, JSONArray and the JUnit assertions already imported. LinearLayout is imported already, so creating the detached layout needs no new import.

@@ -3,7 +3,7 @@
  * the provider's singleton QueryBuilder for a Findable and evaluates it, giving the matching view
  * or null, and text reads a match as a Button. Each test launches a layout first, because queries
  * search the running app, and indexOfLayout probes rising indexes with build until the captured
- * layout comes back.
+ * layout comes back, failing at the first index that finds nothing.
  */
 package com.fenrato.testingextension;
 
@@ -48,6 +48,11 @@
     // A decimal value arrives as a Double and is compared as a number.
     assertEquals("Two", text(helper.buildQuery(
         new JSONArray("[{\"class\":\"android.widget.Button\",\"properties\":{\"alpha\":0.5}}]")).evaluateQuery()));
+    // Every property must match: the text fits the Two button but the alpha does not.
+    assertNull(helper.buildQuery(new JSONArray(
+        "[{\"class\":\"android.widget.Button\",\"properties\":{\"text\":\"Two\",\"alpha\":0.25}}]")).evaluateQuery());
+    assertNull(helper.buildQuery(new JSONArray(
+        "[{\"class\":\"android.widget.Button\",\"properties\":{\"text\":\"Nowhere\"}}]")).evaluateQuery());
   }
 
   @Test
@@ -69,6 +74,34 @@
   }
 
   @Test
+  public void queryBuilderChainFindsNothingAfterAnEmptyLink() throws Exception {
+    launch(a -> buttonsLayout(a));
+    int count = 0;
+    while (build(layoutQuery(count)) != null) {
+      count++;
+    }
+    assertTrue(count > 0);
+    // The first link asks for one layout past the last, so the Button link has nothing to search.
+    assertNull(build("[{\"class\":\"android.widget.LinearLayout\",\"index\":" + count + "},"
+        + "{\"class\":\"android.widget.Button\"}]"));
+  }
+
+  @Test
+  public void indexOfLayoutFailsForALayoutOutsideTheApp() throws Exception {
+    final android.view.View[] detached = new android.view.View[1];
+    launch(a -> {
+      detached[0] = new LinearLayout(a);
+      return buttonsLayout(a);
+    });
+    try {
+      indexOfLayout(detached[0]);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail();
+  }
+
+  @Test
   public void queryBuilderRejectsUnknownClassesAndNonObjectLinks() throws Exception {
     // Each bad input must surface as the exception type caught here, with a message naming that
     // input.
@@ -79,21 +112,42 @@
       assertEquals("Class 'no.Such' does not exist", ex.getMessage());
     }
     try {
+      build("[{\"class\":\"android.widget.Button\"},{\"class\":\"no.Such\"}]");
+      fail();
+    } catch (ClassNotFoundException ex) {
+      assertEquals("Class 'no.Such' does not exist", ex.getMessage());
+    }
+    try {
       build("[null]");
       fail();
     } catch (org.json.JSONException ex) {
       assertTrue(ex.getMessage().contains("null"));
     }
+    try {
+      build("[{\"class\":\"android.widget.Button\"},42]");
+      fail();
+    } catch (org.json.JSONException ex) {
+      assertTrue(ex.getMessage().contains("42"));
+    }
+  }
+
+  /** A one-link query for the LinearLayout at the given index. */
+  private static String layoutQuery(int index) {
+    return "[{\"class\":\"android.widget.LinearLayout\",\"index\":" + index + "}]";
   }
 
   /** The index of the given view among the app's LinearLayouts, as the extension counts them. */
   private int indexOfLayout(android.view.View layout) throws Exception {
-    int index = 0;
     // Views are compared by identity, so the given view must be one of the LinearLayouts the query
-    // reaches; index 0 is tried first.
-    while (build("[{\"class\":\"android.widget.LinearLayout\",\"index\":" + index + "}]") != layout) {
-      index++;
+    // reaches; index 0 is tried first and the search fails at the first index that finds nothing.
+    for (int index = 0; ; index++) {
+      android.view.View found = build(layoutQuery(index));
+      if (found == layout) {
+        return index;
+      }
+      if (found == null) {
+        fail("The layout is not among the " + index + " LinearLayouts the query reaches");
+      }
     }
-    return index;
   }
 }
